The question page reloads from scratch every time the activity comes back to the front, even when user and subject have not changed. Scroll position and anything the page script had opened are lost, and the server gets a request on every return. Offline with the error extra, the offline refresh runs twice per resume.

The page should load only when there is something new to show: another user or subject, a previous load that happened without a network, a finished practice session, or a newly delivered intent. A subject pick should still load at once.

Today onResume always ends in a call to webviewzt.loadUrl. It reads the launching intent's extras and picks the bundled offline_netover.html only when the extra "error" equals "error" and no network is available. In every other case it builds Constants.API_DOQUESTION plus the user_id and subject_id query and loads that. After the branches it checks the network again and calls refreshOfflinePage when offline. onResume runs on every return to the activity: after a practice session in WmSecondActivity, after the screen turns back on, after a switch from another app. So each of these throws away the page's state and fetches it again.

The error case also has a plain double call. When offline with the error extra, refreshOfflinePage runs inside the branch and then again in the trailing check. Offline without the extra, the remote URL is loaded even though it cannot arrive, and the refresh follows it.

The same three lines that append the query (url += "?", then user_id and subject_id) appear four times for the question page and once more in goSecond. That is where a change of the loading rule would have to be repeated. I want one place that builds the address and one place that decides whether to load it.

My plan is to remember what was last handed to loadUrl and under which conditions. A field loadedUrl holds the address. A field loadedOnline records whether a network was available at that moment. A helper, loadQuestionPage(url, force), skips the load only when three things hold: force is false, the last load happened online, and the address is unchanged. Otherwise it loads and updates both fields. A second helper, withUserQuery, appends the query exactly as the repeated lines do today. So for ID 5 and SUBJECTID 30 the result is still base?user_id=5&subject_id=30. goSecond uses it too, so the URLs handed to WmSecondActivity stay character for character the same.

Recording loadedOnline matters for the return from offline to online. Suppose the remote address was loaded while offline and failed. If only the address were compared, the next online resume would see the same address and keep the broken page. With loadedOnline false, any resume after an offline load loads again. While the device stays offline, every resume still loads, just as it does now. The bundled netover page is only ever loaded offline, so it is never treated as current on its own.

Some things change what the page should show even though its address does not. The obvious one is a practice session. goSecond starts WmSecondActivity with request code 13, and the full and wrong-question modes probably change counts that the overview page displays. onActivityResult currently only calls super. I will name the code REQUEST_PRACTICE, keep its value 13, and have onActivityResult set a reloadPending flag for that code. onActivityResult runs before the onResume that follows it. So onResume can read the flag, clear it, and pass it as force. The comment in goSecond that says onActivityResult only hands the result to the superclass becomes false, so I will rewrite it.

The other case is a new intent. The existing comment already notes that the error extra keeps applying until the intent changes. But nothing here ever replaces the intent: getIntent keeps returning the launching one. I will override onNewIntent to call setIntent and set reloadPending, so a redelivered intent with or without the error extra takes effect on the next resume. I declare it public rather than protected. Widening access compiles whether WmBaseActivity leaves the method alone or overrides it as public, and no caller depends on its visibility.

onResume itself becomes short. It reads the network once and consumes reloadPending. It chooses netover when the error extra is present and the device is offline, otherwise the query address. It then calls loadQuestionPage and runs refreshOfflinePage exactly once when offline. Reading the error extra moves into a small isErrorIntent helper, which returns false when there are no extras, as the present null check does.

For onItemClick I keep the offline branch untouched, so a subject change offline still only runs refreshOfflinePage. The online branch calls loadQuestionPage with force set to true. Picking a subject online today always reloads, even when the same subject is picked again, and users may use that as a manual refresh. Going through the helper also records the new address. The resume that follows then finds the page current instead of loading it a second time.

An example, with ID 5 and SUBJECTID 30, online and no extras. Today the first resume loads API_DOQUESTION?user_id=5&subject_id=30. Pressing home and coming back loads it again, as does every further return. After the change, the first resume loads it and records the address with loadedOnline true. The return after home finds the same address and skips the load, so the page keeps its scroll and state. Picking position 1 sets SUBJECTID to 31 and loads ...subject_id=31 at once. The next resume finds that address current and does nothing.

A second example: offline with the error extra. Today onResume loads offline_netover.html and calls refreshOfflinePage twice. After the change it loads offline_netover.html and calls refreshOfflinePage once. Online with the error extra, both versions load the remote address; the new one skips the load only if that exact address was already loaded online.

One deliberate difference: the device goes offline after an online load of the same address, without the error extra. Today the resume loads the remote address again, which cannot succeed, and then refreshes. Now it keeps the page that is already there and runs refreshOfflinePage once. That seems better than replacing a working page with a failed load. refreshOfflinePage probably decides what the offline state shows in any case, and that still has to be checked. A related gap: an online load that fails at the server is still recorded as current, so it will not be retried on resume. A new intent, a practice session or an online subject pick will still force a load. If the error path of WmWebViewClient relaunches this activity with the error extra, it probably arrives through onNewIntent or a fresh instance, and both load.

The existing test builds the activity with setup, which runs onCreate and onResume. So the first load still happens and the test keeps passing. A test should pin down four things. A second resume with unchanged ID and SUBJECTID does not load again. A result for request code 13 makes the next resume load. A subject pick online loads the new subject's address immediately. A new intent carrying the error extra, delivered while offline, leads to the netover page with a single offline refresh. The header comment that says each return reloads the page also has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the question-practice page for the current user and subject in a WebView, inside the
  * bottom menu and subject drawer of WmBaseActivity. Creation configures the WebView and starts
- * NewsAsyncTask with the READ_NEWSID preference. The page itself is loaded in onResume, so each
- * return to the activity reloads Constants.API_DOQUESTION with user_id and subject_id. With no
- * network, refreshOfflinePage runs instead of or after that load. Page scripts reach the contact
+ * NewsAsyncTask with the READ_NEWSID preference. The page itself is loaded in onResume from
+ * Constants.API_DOQUESTION with user_id and subject_id, but only when that address differs from
+ * the one already showing, when the last load happened without a network, or after a practice
+ * session or a new intent; otherwise a return to the activity keeps the page as it was. With no
+ * network, refreshOfflinePage runs once per resume. Page scripts reach the contact
  * bridge, whose goSecond opens one of four practice modes in WmSecondActivity, and the back key
  * needs two presses within two seconds to exit.
  */
@@ -31,6 +33,16 @@
 public class WmDoQuestionActivity extends WmBaseActivity {
 	
 	long exitTime = 0;
+	// Request code for the practice modes opened by goSecond in WmSecondActivity.
+	private static final int REQUEST_PRACTICE = 13;
+	// Address last handed to webviewzt.loadUrl by loadQuestionPage, and whether a network was
+	// available at that moment. Together they decide whether a resume has to load again.
+	private String loadedUrl = null;
+	private boolean loadedOnline = false;
+	// Set when something is known to have changed what the page shows, such as a finished
+	// practice session or a new intent, so the next resume loads even an unchanged address.
+	private boolean reloadPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +69,61 @@
 		webviewzt.setWebViewClient(new WmWebViewClient());
 	}
 
+	/**
+	 * Appends the current user and subject to base, e.g. API_DO_FULL with ID 5 and SUBJECTID 30
+	 * gives API_DO_FULL?user_id=5&subject_id=30.
+	 */
+	private String withUserQuery(String base) {
+		String url = base;
+		url += "?";
+		url += "user_id=" + Constants.ID + "&subject_id="+Constants.SUBJECTID;
+		return url;
+	}
+
+	/**
+	 * Loads url into webviewzt unless it is the address already showing and that address was
+	 * loaded while a network was available. force loads in any case. Returns whether a load
+	 * happened.
+	 */
+	private boolean loadQuestionPage(String url, boolean force) {
+		boolean online = Constants.isNetworkAvailable(context);
+		if (!force && loadedOnline && url.equals(loadedUrl)) {
+			return false;
+		}
+		webviewzt.loadUrl(url);
+		loadedUrl = url;
+		loadedOnline = online;
+		return true;
+	}
+
+	/**
+	 * Whether the current intent carries the extra "error" with the value "error".
+	 */
+	private boolean isErrorIntent() {
+		Bundle bd = getIntent().getExtras();
+		if (bd == null) {
+			return false;
+		}
+		String error = bd.getString("error");
+		return error != null && error.equals("error");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A practice session may have changed what this page shows, so the resume that follows
+		// loads the page again even though its address is unchanged.
+		if (requestCode == REQUEST_PRACTICE) {
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent current so onResume sees the new extras, and load afresh for them.
+		setIntent(intent);
+		reloadPending = true;
 	}
 
 	@Override
@@ -168,13 +232,12 @@
 			if (!url.equals("")) {
 				// The same query is appended to every choice, the local file included: e.g. page 3
 				// with ID 5 and SUBJECTID 30 gives API_DO_FULL?user_id=5&subject_id=30.
-				url += "?";
-				url += "user_id=" + Constants.ID + "&subject_id="+Constants.SUBJECTID;
+				url = withUserQuery(url);
 				intent.putExtra("url", url);
 				intent.setClass(WmDoQuestionActivity.this, WmSecondActivity.class);
-				// Started with request code 13; onActivityResult only passes the result on to the
-				// superclass.
-				startActivityForResult(intent, 13);
+				// Started with REQUEST_PRACTICE (13); when it comes back, onActivityResult marks the
+				// page for a fresh load on the following resume.
+				startActivityForResult(intent, REQUEST_PRACTICE);
 			} else {
 				makeToast("传送地址为空，请重新操作");
 			}
@@ -211,48 +274,32 @@
 		if (!Constants.isNetworkAvailable(context)) {
 			refreshOfflinePage();
 		} else {
-			String url = Constants.API_DOQUESTION;
-			url += "?";
-			url += "user_id=" + Constants.ID + "&subject_id="+Constants.SUBJECTID;
-			webviewzt.loadUrl(url);
+			// A pick always loads, even for the same subject, and the address is recorded so the
+			// next resume does not load it a second time.
+			loadQuestionPage(withUserQuery(Constants.API_DOQUESTION), true);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The launching intent's extras are read on every resume, so an error extra keeps applying
-		// until the intent changes.
-		Bundle bd = getIntent().getExtras();
-		if (bd != null) {
-			String error = bd.getString("error");
-			if (error != null && error.equals("error")) {
-				// With the error extra and no network, the bundled offline page is loaded and
-				// refreshed; with a network the normal URL loads.
-				if (!Constants.isNetworkAvailable(context)) {
-					webviewzt.loadUrl("file:///android_asset/offline_netover.html");
-					refreshOfflinePage();
-				} else {
-					String url = Constants.API_DOQUESTION;
-					url += "?";
-					url += "user_id=" + Constants.ID + "&subject_id="+Constants.SUBJECTID;
-					webviewzt.loadUrl(url);
-				}
-			} else {
-				String url = Constants.API_DOQUESTION;
-				url += "?";
-				url += "user_id=" + Constants.ID + "&subject_id="+Constants.SUBJECTID;
-				webviewzt.loadUrl(url);
-			}
+		// The current intent's extras are read on every resume, so an error extra keeps applying
+		// until onNewIntent replaces the intent.
+		boolean online = Constants.isNetworkAvailable(context);
+		boolean force = reloadPending;
+		reloadPending = false;
+		String url;
+		if (isErrorIntent() && !online) {
+			// With the error extra and no network, the bundled offline page is shown instead.
+			url = "file:///android_asset/offline_netover.html";
 		} else {
-			String url = Constants.API_DOQUESTION;
-			url += "?";
-			url += "user_id=" + Constants.ID + "&subject_id="+Constants.SUBJECTID;
-			webviewzt.loadUrl(url);
-		}
-		// This check runs after whichever load happened above, so offline the refresh also follows
-		// a remote load, and in the error case above it runs a second time.
-		if (!Constants.isNetworkAvailable(context)) {
+			url = withUserQuery(Constants.API_DOQUESTION);
+		}
+		// Skipped when the same address is already showing from an online load and nothing has
+		// marked the page for a fresh load.
+		loadQuestionPage(url, force);
+		// Offline the refresh follows whichever page is showing, once per resume.
+		if (!online) {
 			refreshOfflinePage();
 		}
 	}
